Screens can show a message at the bottom of a view, but it only informs and then goes away. Let a screen offer one labelled action with the message, such as a retry, and keep that message up long enough to be used. Plain messages must behave as they do now.

Today showMessage finds the view by id, falls back to the window's content when findViewById returns null, and shows a Snackbar with LENGTH_LONG. The bar is made and shown in one expression and nothing is returned, so a screen has no way to attach a button. One that wants to say "No connection" and offer another attempt has to build its own bar and repeat the fallback. Hilt_BaseActivity extends this class, so whatever goes here reaches the screens below it as well.

I add a four-argument showMessage that takes the label and a Runnable, and leave the two-argument signature alone so existing calls keep compiling. Returning the Snackbar from the present method would also open it up, but then every screen would depend on the widget and handle showing and duration itself. The anchor lookup moves into a private helper that both methods use, so the fallback exists once. The label is taken as ready text, just as the message is.

Duration is the real decision. A timed bar can vanish before the user reaches the button, so the action form uses LENGTH_INDEFINITE: it stays until it is dismissed or another bar takes its place. Tapping the action runs the Runnable, and Snackbar then closes the bar itself. An empty label would leave a bar with no button, so callers should pass a real one.

With an id that is not on screen and "No connection", the present lines give a LENGTH_LONG bar on the window's content with no button, and the two-argument call still gives exactly that. The same id and message with "Retry" and a Runnable give a bar in the same place that waits with a Retry button. A test should pin down both durations, the fallback for a missing id in both forms, and that one tap runs the action once and closes the bar.

@@ -153,8 +153,17 @@
 
   /** Shows a short message at the bottom of the view with this id (the window's content if it is not on screen). */
   public void showMessage(int viewId, String message) {
-    View anchor = findViewById(viewId);
-    Snackbar.make(anchor != null ? anchor : findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    makeMessageBar(viewId, message, Snackbar.LENGTH_LONG).show();
+  }
+
+  /**
+   * Shows a message in the same place with one action button, such as a retry. It stays until it is
+   * dismissed or another message replaces it; tapping the button runs the action and closes it.
+   */
+  public void showMessage(int viewId, String message, String actionLabel, Runnable action) {
+    makeMessageBar(viewId, message, Snackbar.LENGTH_INDEFINITE)
+        .setAction(actionLabel, view -> action.run())
+        .show();
   }
 
   /** Asks to sign out; on yes the app shortcuts are removed and the profile view model signs the user out. */
@@ -213,4 +222,10 @@
       view.setTypeface(bold);
     }
   }
+
+  /** The bar for a message, on the view with this id or else on the window's content. */
+  private Snackbar makeMessageBar(int viewId, String message, int duration) {
+    View anchor = findViewById(viewId);
+    return Snackbar.make(anchor != null ? anchor : findViewById(android.R.id.content), message, duration);
+  }
 }
